The page indicator view computes the same geometry in several places. The circle diameter is written out separately in the constructor default, the measured height, the drawing width and the step between circles. The measure pass repeats the same EXACTLY-or-content decision for width and for height. The draw loop has two nearly identical branches that differ only in alpha, with a save and restore of the dimmed alpha around the current circle.

I'd like this simplified so that each rule lives in one place, and layout and drawing can't drift apart when the sizing rules change. What the view measures and draws must stay exactly as it is today.

The view draws a row of circles and sizes itself from three inputs: pageCount, indicatorRadius and indicatorGap. Today the diameter appears as a bare `indicatorRadius * 2` or `2 * indicatorRadius` in four spots. These are the constructor's default for the diameter attribute, the height branch of onMeasure, the step in the onDraw loop, and getDrawingWidth. Because they are written out separately, anyone changing how a circle's footprint is computed, for example to add a stroke, has to find every copy. Missing one would make the measured size disagree with what is painted.

onMeasure reads the mode and size for both specs up front. It then runs two parallel if/else blocks. Each takes the parent's size only for EXACTLY and otherwise falls back to a content size. The width content size already has a helper, getDrawingWidth. The height content size is written inline, with its own pageCount guard, the ceiling of the diameter and the vertical padding. The two dimensions follow the same rule but spell it out twice, and the asymmetry hides what each dimension's content size actually is.

In onDraw the loop has one branch for the current page and one for the rest. The current-page branch reads the paint's alpha, sets 255, draws, and then puts the old alpha back so later circles are dimmed again. The other branch just draws. Both make the same drawCircle call. The save and restore exists only because the alpha is set once before the loop and mutated inside it. Choosing the alpha per circle removes the need to remember and restore anything. The two magic alphas, 64 and 255, also deserve names so the intent reads at the call site.

I plan a small private diameter helper, used by the constructor default, the loop step, getDrawingWidth and a new content-height helper. That helper mirrors getDrawingWidth and keeps the `pageCount > 0` guard, the `Math.ceil` and the top and bottom padding exactly as onMeasure has them now. A static measureDimension helper takes a measure spec and a content size. It returns the spec's size when the mode is EXACTLY and the content size otherwise, and onMeasure becomes two calls to it. The loop sets the alpha from the comparison with currentPage before each drawCircle and advances a single x coordinate. The old separate `nextX` copy of `x` goes away.

I considered View.resolveSize for the measure helper, because the framework offers it. It is not equivalent. For AT_MOST it clamps the content size to the spec size. Today AT_MOST simply returns the content width, even if that exceeds what the parent offered. Switching would change measured sizes for a crowded row, so a hand-written helper that keeps the current rule is the right call.

I also considered rewriting getDrawingWidth as pageCount times the step minus one gap. Algebraically that is the same, but in float arithmetic with a fractional radius the intermediate rounding differs slightly. The result is truncated to int, so a difference near an integer boundary could shift the width by a pixel. I keep the existing shape of the expression, `(pageCount - 1) * indicatorGap + diameter * pageCount`, and only replace the diameter term. `indicatorRadius * 2 * pageCount` already evaluates as `(indicatorRadius * 2) * pageCount`, so routing it through the helper gives bit-identical results. The same holds for the loop step: `getIndicatorDiameter() + indicatorGap` is a float plus an int, just like `2 * indicatorRadius + indicatorGap`. The first center `indicatorRadius + (float) (getWidth() - getDrawingWidth()) / 2` is the same single addition that `x = indicatorRadius; x += ...` performed.

On the paint, setColor replaces the whole color including its alpha, and the old code then called setAlpha(64) once. The new code drops that one call and sets the alpha inside the loop for every circle, to 255 for the current page and 64 otherwise. The color resource's own alpha is overridden in both versions, so every circle ends up with the same final color and alpha as before.

Take the worked example from the existing comment: width 200, three pages, radius 10, gap 10, current page 1. Under the present lines the drawing width is 20 + 60 = 80, the offset is 60, and circles land at 70, 100 and 130. The one at 100 is drawn at alpha 255 and the others at 64. Under the new lines the first center is 10 + 60 = 70, the step is 20 + 10 = 30, the centers are again 70, 100 and 130, and the alpha choice gives 64, 255, 64. For measurement, an AT_MOST height spec with radius 10 and padding 4 and 4 gives ceil(20) + 8 = 28 both before and after. An EXACTLY height spec of 50 returns 50 in both versions.

Edge cases follow the existing guards. With pageCount 0, onDraw still returns early, getDrawingWidth returns 0, and the content height is 0. After setPageCount(0) clamps currentPage to -1, no index matches, so every circle would be dimmed. No circles are drawn anyway, as before. A negative pageCount, if some caller ever set one, keeps the old behavior too. The height guard stays `pageCount > 0` rather than `pageCount == 0`, so the height remains 0 while the width formula behaves exactly as it does today. The loop does not run for a negative count, as before.

The constructor keeps reading the diameter attribute with twice the current radius as the default and halving the result. Only the spelling of the default changes. A missing attribute still leaves the radius at 10, and the misspelled attribute names stay untouched because layouts may depend on them. The public getters and setters, including their invalidate calls, stay unchanged. The adapter that calls setPageCount and setCurrentPage on the view gets exactly the same drawing afterwards. The comment about height moves with the code into the new helper. The width-padding remark in onMeasure is reworded so it stays accurate now that it describes both dimensions.

A test should pin the contract rather than the structure. Measure with EXACTLY, AT_MOST and UNSPECIFIED specs for a few combinations of count, radius, gap and padding. Include a fractional radius such as 7.5, which gives a drawing width of (int)(2 * 10 + 15 * 3) = 65 for three pages, and a height of ceil(15) plus padding. Also measure a zero count, which must yield 0 for both content sizes. A drawing test against a mocked Canvas should check the drawCircle centers and the paint alpha per call for a current page at the start, in the middle, at the end and at -1.

No other file needs to change. Everything new is private, and the measured and drawn output is identical for every input the view accepts today.

@@ -16,6 +16,15 @@
 
 public class NormeZoPageIndicator extends View {
     static final String TAG = "PageIndicator";
+
+    /**
+     * Alpha of the circles for every page except the current one.
+     */
+    private static final int DIMMED_ALPHA = 64;
+    /**
+     * Alpha of the circle for the current page.
+     */
+    private static final int CURRENT_ALPHA = 255;
 
     private int pageCount = 0;
     private int currentPage = 0;
@@ -42,7 +51,7 @@
             pageCount = attrs.getAttributeIntValue(null, "page_count", pageCount);
             // The attribute holds a diameter, and halving it stores the radius. The default passes
             // twice the current radius, so a missing attribute leaves 10 unchanged.
-            indicatorRadius = attrs.getAttributeFloatValue(null, "inidicator_diameter", indicatorRadius * 2) / 2;
+            indicatorRadius = attrs.getAttributeFloatValue(null, "inidicator_diameter", getIndicatorDiameter()) / 2;
             indicatorGap = attrs.getAttributeIntValue(null, "inidicator_gap", indicatorGap);
         }
     }
@@ -92,29 +101,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
         // Only EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED both use the content
-        // width, which does not include horizontal padding.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = getDrawingWidth();
-        }
-
-        int height = 0;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // Height is the diameter rounded up plus vertical padding; for example, radius 10 with
-            // padding 4 and 4 gives 28. It is 0 when there are no pages.
-            height = pageCount > 0 ? (int) Math.ceil(indicatorRadius * 2) + getPaddingTop() + getPaddingBottom() : 0;
-        }
+        // size; the content width does not include horizontal padding.
+        int width = measureDimension(widthMeasureSpec, getDrawingWidth());
+        int height = measureDimension(heightMeasureSpec, getDrawingHeight());
 
         setMeasuredDimension(width, height);
     }
@@ -127,41 +117,45 @@
             return;
         }
 
-        float x = indicatorRadius;
         float y = (float) getHeight() / 2;
 
         // Centers the row horizontally. With width 200, 3 pages, radius 10 and gap 10, the drawing
         // width is 80, the offset is 60, and the first center lands at 70.
-        x += (float) (getWidth() - getDrawingWidth()) / 2;
+        float x = indicatorRadius + (float) (getWidth() - getDrawingWidth()) / 2;
 
         Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.tap_reason_midnight_blue_grey));
         paint.setAntiAlias(true);
-        paint.setAlpha(64);
-
-        float nextX = x;
 
         for (int i = 0; i < pageCount; ++i) {
-            if (i == currentPage) {
-                // Saves and restores the dim alpha so circles after the current one draw at 64
-                // again.
-                int alpha = paint.getAlpha();
-                paint.setAlpha(255);
-                canvas.drawCircle(nextX, y, indicatorRadius, paint);
-                paint.setAlpha(alpha);
-            } else {
-                canvas.drawCircle(nextX, y, indicatorRadius, paint);
-            }
+            // Only the current page is fully opaque; every other circle is dimmed.
+            paint.setAlpha(i == currentPage ? CURRENT_ALPHA : DIMMED_ALPHA);
+            canvas.drawCircle(x, y, indicatorRadius, paint);
             // Each step is a diameter plus a gap, which is 30 px with the defaults.
-            nextX += 2 * indicatorRadius + indicatorGap;
+            x += getIndicatorDiameter() + indicatorGap;
         }
+    }
+
+    private float getIndicatorDiameter() {
+        return indicatorRadius * 2;
     }
 
     private int getDrawingWidth() {
         // The width is n circle diameters plus n-1 gaps; for 3 pages with the defaults that is 60
         // + 20 = 80. The int cast truncates any fractional radius.
         return pageCount == 0 ? 0 : (int) ((pageCount - 1) * indicatorGap
-                + indicatorRadius * 2 * pageCount);
+                + getIndicatorDiameter() * pageCount);
+    }
+
+    private int getDrawingHeight() {
+        // Height is the diameter rounded up plus vertical padding; for example, radius 10 with
+        // padding 4 and 4 gives 28. It is 0 when there are no pages.
+        return pageCount > 0 ? (int) Math.ceil(getIndicatorDiameter()) + getPaddingTop() + getPaddingBottom() : 0;
+    }
+
+    private static int measureDimension(int measureSpec, int contentSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : contentSize;
     }
 
 
